The coupon list fragment's view binding has an empty unbind(). Everything it wires up stays in place after the fragment's view goes away. The fragment keeps strong references to the recycler, refresh layout, error text and code field. The text watcher keeps forwarding typing to onTextChanged, and the redeem button keeps calling onClick. Calling unbind should undo what the constructor set up: clear the view fields, detach the watcher and click handler, and let go of the fragment. A repeated call must stay harmless, as it is today.

The constructor does two kinds of work. It looks up five views and assigns them to package-private fields on the target: recycler, searchContainer, errorTipsTV, couponCodeET and refreshLayout. It also installs two callbacks. One is a TextWatcher on the coupon code view that forwards onTextChanged to the fragment. The other is a DebouncingOnClickListener on the change_coupon view that forwards to target.onClick. The watcher is already kept in a field, textWatcher, which suggests someone meant to remove it later. But unbind() is empty, so nothing is ever undone.

That matters for a fragment. Its view hierarchy can be destroyed and recreated while the fragment instance lives on. Until the next binding runs, the old views stay reachable through the fragment's fields. Both anonymous listeners capture the final target parameter, so the old views also hold the fragment. Today, after unbind(), target.couponCodeET is still the old EditText. Setting text on that view, for example "ABC123" during a restore, still reaches target.onTextChanged with that sequence. A click on the stale redeem button still reaches target.onClick. With the new unbind(), couponCodeET is null and the watcher is gone from the view, so neither call reaches the fragment.

To undo the wiring, the binding needs references to what it touched. I keep the target in a field, assigned at the top of the constructor. I also keep the two views that received listeners. The coupon code view is already in the local view, so I store it right after addTextChangedListener. The change_coupon lookup is currently chained straight into setOnClickListener. I split it so the found view goes into the same local, is stored, and then gets the listener. The lookup, its description string and the listener body stay as they are.

Instead of keeping the two view fields, I could remove the watcher through target.couponCodeET and skip a field for it. But unbind() clears that field, so the order of operations would get fragile. There is also no target field for the redeem button at all. Holding the views in the binding itself is the pattern Butter Knife uses, and it keeps unbind independent of what the fragment does to its own fields.

In unbind() I read the target into a local and return early if it is already null. I then null the binding's reference and clear the five view fields on the target. After that I remove the watcher from the coupon code view and set the redeem button's click listener to null. Last, I drop the binding's own references to the watcher and both views.

Butter Knife's own bindings throw IllegalStateException on a second unbind. I am deliberately not doing that. Today calling unbind twice is a silent no-op, and some caller may already rely on that, so the early return keeps that behaviour.

couponTabName stays set. It is a string array read from resources, not a view, so it holds no reference into the hierarchy. Leaving it also keeps anything that reads it after unbind working as before. The DebouncingOnClickListener needs no special teardown; replacing it with null on the view is enough. The cast to TextView for removing the watcher mirrors the existing cast used to add it, so the castView type check still applies.

A test should bind against a layout containing all six ids. It should then call unbind and check four things: the five view fields on the fragment are null; changing the coupon code view's text no longer reaches onTextChanged; performClick on the change_coupon view no longer reaches onClick; and a second unbind call throws nothing. A control case without unbind should show that text changes and clicks still arrive, so binding itself behaves exactly as today.

@@ -23,8 +23,12 @@
 import com.brarovia.newyunketang.R;
 
 public class CouponFragment_ViewBinding implements Unbinder {
+    private CouponFragment target;
+    private View couponCodeView;
+    private View changeCouponView;
     private TextWatcher textWatcher;
     public CouponFragment_ViewBinding(final CouponFragment target, View source) {
+        this.target = target;
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler,
                 "field 'recycler'", RecyclerView.class);
         target.searchContainer = Utils.findRequiredView(source, R.id.search_container,
@@ -56,11 +60,15 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        couponCodeView = view;
 
         target.refreshLayout = Utils.findRequiredViewAsType(source,
                 R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        Utils.findRequiredView(source, R.id.change_coupon,
-                "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // Kept so unbind can detach the click listener again.
+        view = Utils.findRequiredView(source, R.id.change_coupon,
+                "method 'onClick'");
+        changeCouponView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -73,5 +81,23 @@
     }
     @Override
     public void unbind() {
+        CouponFragment target = this.target;
+        // A second unbind stays a no-op.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recycler = null;
+        target.searchContainer = null;
+        target.errorTipsTV = null;
+        target.couponCodeET = null;
+        target.refreshLayout = null;
+
+        ((TextView) couponCodeView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        couponCodeView = null;
+        changeCouponView.setOnClickListener(null);
+        changeCouponView = null;
     }
 }
